ControlRestartLambda treats every kind other than 0 and 1 as a chip button. A callback created with a mistyped or not yet supported kind is accepted. It then goes wrong when Compose runs it again: either the wrong control is drawn, or a cast fails far from the mistake.

Only 0 (text action), 1 (Switch) and 2 (chip button) should be valid. Creating a callback with any other kind should fail at once with an IllegalArgumentException that gives the number. Kinds 0, 1 and 2 must behave as they do today, including kind 2 passed through the general constructor.

The callback serves three composables, and the kind byte is the only thing that says which one. invoke switches on it: case 0 goes to TextActionContent.RenderTextAction, case 1 prepares a material3 Switch, and the default label goes to ComposeUtilKt.RenderChipButton. The chip button therefore has no number of its own in the dispatch, even though the chip-button constructor always stores 2. The class comment says the same thing openly, with "any other kind a chip button".

That would be harmless if kind could only come from the chip-button constructor, but the general constructor takes kind as a parameter and stores it without looking at it. A 3, a 7 or a -1 is accepted just as 0 and 1 are. All of them reach the default label later, where the captured objects are cast as a chip button's arguments whatever they were meant to be.

The worst case is the one that does not crash. Suppose a callback is built with kind 3, a String in first, a Function0 in action and null in second, which is what a text action without its composable lambda looks like. In the present default branch the null passes the cast to DrawableResource, the String and Function0 casts succeed, and RenderChipButton is called with a null resource. The intended text action is silently replaced by a different control, or the callee fails on the null; which of the two depends on RenderChipButton.

With a non-null ComposableLambda in second, the same kind 3 most likely ends in a ClassCastException at the DrawableResource cast. That is better than a wrong control, but still misleading: the message talks about two unrelated types and never mentions kind. It also appears only when Compose runs the callback again, so the stack trace probably points into recomposition and not at the code that chose the number.

So I want the check where the value enters, in the general constructor. Under the new lines, kind 3 with either set of arguments throws IllegalArgumentException with the text "Unknown control kind: 3" before any field is assigned, and the caller that passed it is on the stack. A kind of -1 gives the same text with -1. Kind 2 with a label, a Function0 and a DrawableResource passes the check, reaches the chip-button case and makes the same RenderChipButton call with the same arguments as now.

Giving the dispatch an explicit case 2 and a throwing default, and nothing else, would already stop the wrong control from being drawn. I don't think that is enough, because the failure would still come at the restart, away from its cause. Checking only in the constructor and leaving the chip button under default would work too, but then the dispatch would keep claiming that anything unknown is a chip button, and someone adding a fourth kind could widen the check, forget the branch and be back at today's problem.

I therefore do both, with named constants for the three numbers so that the check and the switch refer to the same values. The default label in invoke then throws an IllegalStateException. Since kind is final and the chip-button constructor assigns its constant directly, that line is not reachable today; it covers the mismatch a future kind could introduce, and the compiler needs the switch to end without falling out of the method anyway. The constants stay private, because callers can go on passing plain numbers and nothing about the public surface has to grow.

The general constructor's comment says it is for kinds 0 and 1, so I considered refusing 2 there as well. I decide against it. A caller that puts the label in first, the click function in action and the resource in second gets a correct chip button today, and there is no reason to break that. I accept 2 and spell out the expected placement in the comment instead.

The one behaviour that really goes away is a chip button reached through some other number, such as 5 with arguments that happen to fit. The class comment permits that today, so it still has to be checked that no code building these callbacks relies on it. I think it unlikely, since the dedicated constructor exists for chip buttons and fixes the number itself. If such a caller does turn up, switching it to 2 gives it the same result as before.

Several comments become false with this and have to move along. The class comment must list 2 as the chip button and say that other kinds are rejected. The chip-button constructor's comment refers to "the default branch" for its casts, and those casts now sit in a case of their own. The remark in the Switch case comparing first and action between kinds 1 and 0 remains correct, so I leave it.

A test should pin down the constructor boundary: kinds 0, 1 and 2 are accepted and keep their value in the public kind field, while -1 and 3, the neighbours on either side, throw IllegalArgumentException with the number in the message. It is worth using the text-shaped arguments with a null second for the rejected cases, since that is the combination that slips through every cast today. The chip-button constructor should be seen to yield kind 2. Checking the actual rendering needs a Compose test environment, so I would keep that to one restart per kind.

@@ -1,6 +1,7 @@
 /*
  * Restart callback for three composables, selected by kind: 0 renders a text action, 1 a material3
- * Switch, and any other kind a chip button. Compose calls invoke(composer, changed) to run the
+ * Switch, and 2 a chip button. Any other kind is rejected when the callback is created, so that a
+ * wrong number cannot surface later as the wrong control. Compose calls invoke(composer, changed) to run the
  * composable again with the arguments captured at creation. The changed argument is not read; the
  * stored index with bit 0 set becomes the updated change flags.
  */
@@ -16,6 +17,13 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class ControlRestartLambda implements Function2 {
+    private static final byte KIND_TEXT_ACTION = 0;
+    private static final byte KIND_SWITCH = 1;
+    private static final byte KIND_CHIP_BUTTON = 2;
+
+    /**
+     * Selects the composable that invoke runs again; always one of the three kinds above.
+     */
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -33,10 +41,13 @@
 
     /**
      * General form used for kinds 0 and 1; the meaning of first, second and action depends on
-     * kind.
+     * kind. Kind 2 is accepted as well, with the label in first, the click function in action and
+     * the resource in second, just as the chip-button form stores them.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public ControlRestartLambda(boolean flagA, Object first, Object action, boolean flagB, Object second, int index, int mode, byte kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.flagA = flagA;
         this.first = first;
         this.action = action;
@@ -48,10 +59,10 @@
 
     /**
      * Chip-button form: always kind 2, with the label in first and the resource in second, to
-     * match the casts in the default branch.
+     * match the casts in the chip-button branch.
      */
     public ControlRestartLambda(int index, int mode, DrawableResource resource, String label, Function0 function, boolean flagA, boolean flagB) {
-        kind = 2;
+        kind = KIND_CHIP_BUTTON;
         this.first = label;
         this.second = resource;
         this.flagA = flagA;
@@ -59,6 +70,21 @@
         this.flagB = flagB;
         this.index = index;
         this.mode = (byte) mode;
+    }
+
+    /**
+     * Returns kind unchanged if invoke has a branch for it, and throws otherwise. Checking here
+     * reports a wrong number to the code that passed it, not to a later recomposition.
+     */
+    private static byte requireKnownKind(byte kind) {
+        switch (kind) {
+            case KIND_TEXT_ACTION:
+            case KIND_SWITCH:
+            case KIND_CHIP_BUTTON:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown control kind: " + kind);
+        }
     }
 
     @Override
@@ -70,13 +96,13 @@
         Object second = this.second;
         Object txt = first;
         switch (k) {
-            case 0:
+            case KIND_TEXT_ACTION:
                 Function0 function0 = (Function0) thisArg;
                 ComposableLambda clickHandler2 = (ComposableLambda) second;
                 // For example, stored flags of 6 become 7 before updateChangedFlags runs.
                 TextActionContent.RenderTextAction(flagA, (String) txt, function0, flagB, clickHandler2, (Composer) composer, ComposerUtils.updateChangedFlags(index | 1), mode);
                 return unit;
-            case 1:
+            case KIND_SWITCH:
                 // For kind 1, first holds the onCheckedChange function and action holds the
                 // Modifier, whereas in kind 0 first is the text.
                 Function1 function1 = (Function1) txt;
@@ -89,11 +115,14 @@
                 // interactionSource are null.
                 androidx.compose.material3.SwitchKt.Switch(flagA, function1, modifier2, null, flagB, colorScheme, null, (Composer) composer, ComposerUtils.updateChangedFlags(index | 1), mode);
                 return unit;
-            default:
+            case KIND_CHIP_BUTTON:
                 DrawableResource drawableResource = (DrawableResource) second;
                 // This callee takes the flags and mode first and the two booleans last.
                 ComposeUtilKt.RenderChipButton(ComposerUtils.updateChangedFlags(index | 1), mode, drawableResource, (Composer) composer, (String) txt, (Function0) thisArg, flagA, flagB);
                 return unit;
+            default:
+                // Not reached while requireKnownKind and this switch cover the same kinds.
+                throw new IllegalStateException("No composable for control kind: " + k);
         }
     }
 }
